The wait helper for tests that run use cases on the io scheduler decides when to stop through a bare boolean. Read at the call sites, `await(observable, false)` and `await(observable, true)` say nothing about what they wait for. The loop condition also packs error, completion, first value, flag and deadline into one expression. This makes it hard to check that `first` and `all` really stop where their comments promise. I want each kind of wait to name its stopping point and the polling loop to read plainly. Every existing test must behave exactly as it does today.

Today `first` and `all` both delegate to one private `await` method and pass a boolean `untilCompleted`, `false` for `first` and `true` for `all`. `await` subscribes a `TestSubscriber` on `Schedulers.io()`. It then loops while four things hold: there are no error events, there are no completions, either `untilCompleted` is true or no value has arrived yet, and the deadline has not passed. On each turn it idles the main looper and waits up to 10 milliseconds for a terminal event.

The logic is correct, but it is hard to read. The boolean has to be decoded at every call. The clause `(untilCompleted || subscriber.getOnNextEvents().isEmpty())` is a double negative: "keep going if we wait for completion, or if there is no value yet". To confirm that `first` stops on the first value, one has to push a `false` through that disjunction by hand. The literal 10 in the poll sits next to a named `TIMEOUT_MILLIS`, which adds a second unexplained number to the loop.

I want the stopping point to be a named thing that knows how to tell whether it has been reached. A small private enum fits. Its base check is "terminated", meaning an error event or a completion. Its `FIRST_VALUE` constant widens that to also accept a received value. Its `COMPLETION` constant keeps the base check unchanged. The loop condition then becomes `!until.reached(subscriber)` plus the deadline, and the two public methods read `Until.FIRST_VALUE` and `Until.COMPLETION`. I also name the poll interval `POLL_MILLIS` next to the timeout, so the loop body has no bare numbers.

I consider two other options. One is passing an `rx.functions.Func1` predicate from `first` and `all`. It would work with the library already in use, but it spreads the terminal-event check over two lambdas or needs a helper anyway. Another is splitting `await` into two loops, which would duplicate the subscribe, deadline and looper code. The enum keeps one loop and puts the shared "terminated" check in one place. The enum is private, so nothing outside the class sees it. `first`, `all`, `value` and `signUp` keep their signatures, and every existing call still compiles.

I check equivalence exactly. The old condition to continue is: no errors, completions equal to zero, and `untilCompleted` or no values. The new condition to continue is the negation of: an error, or completions not zero, or (for `FIRST_VALUE` only) a value. By De Morgan this is: no errors, completions equal to zero, and not (`FIRST_VALUE` and a value). Since `FIRST_VALUE` corresponds to `untilCompleted == false`, that last part is "`untilCompleted` or no values", the same as before. I keep `getCompletions() != 0` rather than `> 0` so the comparison mirrors the old `== 0` exactly. The deadline test `System.currentTimeMillis() < deadline` and the 20000 ms timeout stay as they are. The poll still waits 10 ms, now under a name.

Two examples make this concrete. Take an observable that emits one value and never completes. Under the old code, `first` passes `false`. The disjunction becomes false as soon as the value arrives, so the loop exits with one value. `all` passes `true`, so the disjunction stays true, and the loop runs until the 20000 ms deadline. Under the new code, `FIRST_VALUE.reached` returns true once `getOnNextEvents()` is non-empty, so it exits at the same moment. `COMPLETION.reached` stays false until the deadline, giving the same result. Now take an observable that fails at once, like the media lookups that tests expect to raise `MediaError`. Both old variants stop on the first error event, and both new constants stop on it too, through the shared base check.

`FIRST_VALUE` calls `super.reached` inside a constant-specific body. This is legal because the base method is concrete, not abstract, and each constant body is a subclass of the enum. The enum also holds no state, so tests that run in parallel cannot interfere with each other through it.

No new tests are needed, because behaviour does not change. The existing suites already cover the important paths. `value` and `signUp` rely on `first` stopping at a single value. The download tests rely on `all` collecting every progress event until completion. The sign-up validation test relies on `first` surfacing an error. These suites keep passing unchanged, and they pin down that the refactor preserves the stopping rules.

@@ -23,18 +23,19 @@
 public final class RxWait {
 
 	private static final long TIMEOUT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 10;
 
 	private RxWait() {
 	}
 
 	/** Until the first value or an error. */
 	public static <T> TestSubscriber<T> first(Observable<T> observable) {
-		return await(observable, false);
+		return await(observable, Until.FIRST_VALUE);
 	}
 
 	/** Until completion or an error. */
 	public static <T> TestSubscriber<T> all(Observable<T> observable) {
-		return await(observable, true);
+		return await(observable, Until.COMPLETION);
 	}
 
 	/** The single value of a job that must succeed. */
@@ -52,15 +53,30 @@
 		value(new RegisterUseCase(repository).execute(new RegisterUserParams("Ana", "ana@exemplo.com", "senha123")));
 	}
 
-	private static <T> TestSubscriber<T> await(Observable<T> observable, boolean untilCompleted) {
+	/** Where a wait ends, short of the timeout. */
+	private enum Until {
+		/** An error, a completion or the first value. */
+		FIRST_VALUE {
+			@Override
+			boolean reached(TestSubscriber<?> subscriber) {
+				return super.reached(subscriber) || !subscriber.getOnNextEvents().isEmpty();
+			}
+		},
+		/** An error or a completion. */
+		COMPLETION;
+
+		boolean reached(TestSubscriber<?> subscriber) {
+			return !subscriber.getOnErrorEvents().isEmpty() || subscriber.getCompletions() != 0;
+		}
+	}
+
+	private static <T> TestSubscriber<T> await(Observable<T> observable, Until until) {
 		TestSubscriber<T> subscriber = new TestSubscriber<>();
 		observable.subscribeOn(Schedulers.io()).subscribe(subscriber);
 		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		while (subscriber.getOnErrorEvents().isEmpty() && subscriber.getCompletions() == 0
-				&& (untilCompleted || subscriber.getOnNextEvents().isEmpty())
-				&& System.currentTimeMillis() < deadline) {
+		while (!until.reached(subscriber) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			subscriber.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
+			subscriber.awaitTerminalEvent(POLL_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		return subscriber;
 	}
